Keep the chosen approval type filter when the approval list is rebuilt. Today, picking a new filter remembers only the query type for a later view model. The selected approval types go to the current view model and are then forgotten, so a rebuilt list starts on the right type with the user's selection gone. A rebuilt list should come up with both the latest type and the latest selection. Clearing the selection should be remembered too, and a list that was never filtered should start exactly as it does now.

updateSelectedApproveTypes receives two values that belong together, the query type and the list of selected approval types. It puts the type into the fragment's arguments under KEY_QUERY_APPROVE_TYPE and then hands both values to the current view model. The comment there gives the reason for the write: a view model created later in onCreateViewModel should start with the latest type. The list gets no such treatment, so only half of the filter outlives the view model.

A concrete case shows the gap. Suppose a list made with type 1 gets updateSelectedApproveTypes(0, [3, 5]). The arguments now hold 0 for the type and nothing about 3 and 5. When onCreateViewModel runs again, it reads 0 and builds an ApproveListVM from the context, the child fragment manager, 0, the control and the fragment. None of those carries the selection, so the user probably sees type 0 unfiltered. After the change the arguments hold both 0 and [3, 5], and the new view model gets updateSelectedApproveTypes(0, [3, 5]) before it is returned.

The arguments are the right home for the list because the type already lives there for the same purpose. A plain field would survive a new view model on the same fragment instance, but not a fragment that the system recreates from saved state, and the two halves of the filter could then disagree. Bundle can store an ArrayList of Integer directly, so no conversion is needed. The list needs its own key, and the existing key and its value stay as they are.

For the replay, I call the view model's own updateSelectedApproveTypes, the same method the live path uses. Passing the selection through the ApproveListVM constructor would be tidier in one respect, but it would change a signature outside this class. I make the call inside onCreateViewModel on the instance just built, because getViewModel() probably does not return it until that method has finished.

This leaves one thing to check in ApproveListVM: that updateSelectedApproveTypes can run straight after construction, before the base class has bound the view. If the constructor already starts loading, a restored filter may also cause a second load. That cost would fall only on lists with a remembered selection, since the replay is skipped otherwise, but it should be confirmed on a device.

Null and empty need separate handling. For a null list I remove the stored entry, so an earlier [3, 5] cannot come back after the caller has dropped it; the next view model is then built from the type alone, as now. An empty list is stored and replayed as empty, because the view model may treat it differently from null and this class should not decide that. Copies matter as well: the incoming list belongs to the caller, who may go on changing it, and the stored one should not be shared with a view model that might modify it. So I copy once when storing and once when replaying.

Existing callers are unaffected. ApproveTabActivity creates its fragments with newInstance(1) and newInstance(0), and those arguments contain no selection, so the first view model is built just as before with no extra call. State saved before this change also has no such entry and behaves the same way. The update method still relies on the fragment having arguments, as it does today, while the restoring side copes with their absence, in line with the check already made when the type is read.

A test should create the fragment with type 1, update it to type 0 with [3, 5], have onCreateViewModel run again, and check that the new view model receives type 0 and exactly that selection. It should then update with null and check that the next view model gets no replay. Two more cases are worth pinning: changing the caller's list after the update must not alter what is restored, and a fragment that was never updated must trigger no replay. The class comment also needs to mention the selection, since it currently says only the type is written back.

@@ -3,7 +3,8 @@
  * activity. onAttach casts the context to IBachActionControl; the view model receives the context,
  * the child fragment manager, the type, that control (null if the cast failed) and this fragment.
  * showBatchAction switches the list between selectable and normal mode. updateSelectedApproveTypes
- * passes a new type filter to the view model and also writes the type back into the arguments.
+ * passes a new type filter to the view model and also writes the type and the selected approve
+ * types back into the arguments, from which onCreateViewModel restores them.
  */
 package com.prinotra.alpha.module.approveold.view.fragment;
 
@@ -18,10 +19,12 @@
 import com.prinotra.alpha.provider.statistic.ISenceTitleStatistic;
 import com.prinotra.ui.binding.AlphaBaseBindingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveListFragment extends AlphaBaseBindingFragment<OldApproveFragmentApproveListBinding, ApproveListVM> implements IBatchActionChild, ISenceTitleStatistic {
     private static final String KEY_QUERY_APPROVE_TYPE = "approveQueryType";
+    private static final String KEY_SELECTED_APPROVE_TYPES = "selectedApproveTypes";
 
     public static ApproveListFragment newInstance(int approveType) {
         ApproveListFragment instance = new ApproveListFragment();
@@ -50,7 +53,25 @@
         if (getArguments() != null) {
             approveType = getArguments().getInt(KEY_QUERY_APPROVE_TYPE);
         }
-        return new ApproveListVM(getContext(), getChildFragmentManager(), approveType, iBachActionControl,this);
+        ApproveListVM viewModel = new ApproveListVM(getContext(), getChildFragmentManager(), approveType, iBachActionControl,this);
+        restoreSelectedApproveTypes(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Hands the remembered selection to a newly created view model. Does nothing if no selection
+     * has been stored, so an unfiltered list starts from its type alone.
+     */
+    private void restoreSelectedApproveTypes(ApproveListVM viewModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> storedTypes = args.getIntegerArrayList(KEY_SELECTED_APPROVE_TYPES);
+        if (storedTypes != null) {
+            // Pass a copy so that the view model cannot change the stored selection.
+            viewModel.updateSelectedApproveTypes(approveType, new ArrayList<>(storedTypes));
+        }
     }
 
 
@@ -64,10 +85,17 @@
 
     @Override
     public void updateSelectedApproveTypes(int approveType, List<Integer> selectedApproveTypes) {
-        // Writing the type back to the arguments means a view model created later in
-        // onCreateViewModel starts with the latest type. This requires the fragment to have
-        // arguments, as newInstance provides.
-        getArguments().putInt(KEY_QUERY_APPROVE_TYPE,approveType);
+        // Writing the type and the selection back to the arguments means a view model created
+        // later in onCreateViewModel starts with the latest filter. This requires the fragment
+        // to have arguments, as newInstance provides.
+        Bundle args = getArguments();
+        args.putInt(KEY_QUERY_APPROVE_TYPE,approveType);
+        if (selectedApproveTypes == null) {
+            // No selection any more: an earlier one must not come back.
+            args.remove(KEY_SELECTED_APPROVE_TYPES);
+        } else {
+            args.putIntegerArrayList(KEY_SELECTED_APPROVE_TYPES, new ArrayList<>(selectedApproveTypes));
+        }
         getViewModel().updateSelectedApproveTypes(approveType,selectedApproveTypes);
     }
 
